When the account screen is already open and gets launched again, only the "pos" extra is honoured. A new "downloadContentId" is silently dropped, so the screen keeps the id from the first launch. A relaunch that carries no "pos" jumps back to the first page. A relaunch with no extras at all crashes. After recreation, such as a rotation, any value that came with a relaunch is lost again.

A relaunch should apply both extras the same way a fresh launch does. An extra it leaves out should keep the current value. The page and id should survive recreation.

The activity reads its launch parameters in two places. In onCreate it takes the Bundle from getIntent().getExtras(). It passes extras.getInt("pos") to pager.setCurrentItem and stores extras.getLong("downloadContentId") in the downloadContentId field. In onNewIntent, which runs when an existing instance is reused, it does only half of that. It calls intent.getExtras().getInt("pos") and moves the pager. The downloadContentId of the new intent is never looked at, so the field keeps whatever the first launch put there.

That asymmetry is the core gap. The id is clearly meant to say which content the screen should deal with. A caller that reuses the activity to point it at different content gets the page change but not the content change. The header comment even states it plainly: the download id "is also read at creation", and only at creation.

There are two smaller problems in the same onNewIntent lines. First, getInt defaults to 0. So a relaunch that only wants to pass a new download id, without saying which page, throws the user back to page 0 instead of leaving them where they are. Second, intent.getExtras() returns null for an intent without extras, and the chained getInt then throws a NullPointerException. A bare relaunch therefore kills the screen. On reuse, a missing extra naturally means "no change", so both should keep the current state.

Recreation adds a third wrinkle. Per the platform contract, getIntent() returns the intent the activity was started with unless setIntent is called, and this class never calls it. When the activity is rebuilt after a configuration change, onCreate probably reads that original intent again. So even once onNewIntent updates the field, a rotation would restore the stale id and the original "pos". The values that arrived through a relaunch have to be carried in the saved instance state.

I consider calling setIntent(intent) in onNewIntent, so that getIntent() always reflects the latest launch. I decide against it. The base class VMEBaseClass, or the pager adapter, may read getIntent() for their own purposes, and silently changing what they see is not part of this task. It would also probably not help recreation, because the rebuilt instance gets its intent from the system rather than from the old instance. Saving the two values explicitly in onSaveInstanceState is narrower and does not depend on how the platform tracks the launch intent.

So I add an onSaveInstanceState override that calls super and stores pager.getCurrentItem() and downloadContentId under two new private keys. onCreate then branches. When savedInstanceState is non-null, it takes the page and the id from there. Otherwise it keeps exactly the current fresh-start path, including the requirement that the starting intent carries extras; I leave that comment and behaviour as they are, since a fresh launch without extras is not what this task is about. The keys live only in the instance-state Bundle, so no stored format or server contract is touched.

For the extra names I introduce private constants holding "pos" and "downloadContentId". The strings themselves stay identical, since the dialog class and any other launcher build intents with those keys. The constants only keep onCreate and onNewIntent from drifting apart again. They are private because callers already use the literals and nothing else needs them.

onNewIntent becomes: fetch the extras, do nothing if they are null, and otherwise apply each extra only if the Bundle contains its key. containsKey is the right test here rather than comparing against 0. Page 0 and id 0 are legitimate values a caller can send on purpose, and only absence should mean "keep". The existing fragments still stay in place; only the pager position and the field change. I update the comment there accordingly.

An example with the present lines: the screen is open on page 3 with downloadContentId 42. A relaunch carries pos 5 and downloadContentId 77, and the pager goes to 5 while the field stays 42. After the new lines, the pager goes to 5 and the field becomes 77. A second example: a relaunch carries only downloadContentId 77. Today the pager jumps to page 0 and the field stays 42. Afterwards the pager stays on page 3 and the field is 77. A relaunch with no extras throws today and is a no-op afterwards. A rotation right after the first relaunch currently would reread the starting intent. Afterwards it restores page 5 and id 77 from the saved state.

One edge I think about is the ordering between my setCurrentItem in onCreate and ViewPager's own state restoration, which probably runs later in onRestoreInstanceState. Both aim at the same page, so they agree, and my call just makes the result independent of that mechanism. Another edge is the fragments. With an offscreen limit of 7 on most devices, all pages are probably alive already. Any page that copied downloadContentId when it was built will not see the update by itself. Pages that read the field on demand will. Reaching into the fragments is beyond what this activity-level change should do, and it would be a separate piece of work if some page needs to react.

The header comment and the doc comment on downloadContentId both describe the old behaviour: read only at creation, 0 when absent. I rewrite them to say that both extras are read on creation and on reuse, that an omitted extra keeps the current value on reuse, and that both values are kept across recreation. The rest of the header, about search mode and back, stays as it is.

A test should pin down several things. A relaunch with both extras updates page and id. A relaunch with only one extra leaves the other value alone, including the page staying off 0. A relaunch with no extras neither throws nor changes anything. Sending an explicit 0 for either key does apply 0. Recreating the activity after a relaunch restores the relaunched page and id rather than the starting intent's values. A fresh launch should still behave exactly as before: "pos" selects the page, and both values default to 0 when their keys are missing.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows eight pages in a ViewPager, with a TabPageIndicator. The page to open
- * comes from the "pos" extra, both in onCreate and again in onNewIntent when the activity is
- * reused. A "downloadContentId" extra is also read at creation. In search mode, back first closes
- * the search bar before the activity is left.
+ * comes from the "pos" extra and the content id from the "downloadContentId" extra. Both are read
+ * in onCreate and again in onNewIntent when the activity is reused; an extra that a reused launch
+ * leaves out keeps the current value. Page and content id are kept across recreation. In search
+ * mode, back first closes the search bar before the activity is left.
  */
 package com.ixtania.vme.gui;
 
@@ -32,10 +33,20 @@
   ViewPager pager;
   Vector<Fragment> fragments;
   /**
-   * Stays 0 when the extra is absent, since getLong defaults to 0.
+   * Stays 0 when the extra is absent at creation, since getLong defaults to 0. A later intent
+   * that carries the extra replaces it; one without the extra leaves it unchanged.
    */
   long downloadContentId;
   private final int pageCount;
+
+  /** Intent extra naming the page to show. */
+  private static final String EXTRA_POSITION = "pos";
+  /** Intent extra naming the content to download. */
+  private static final String EXTRA_DOWNLOAD_CONTENT_ID = "downloadContentId";
+  /** Saved-state key for the page shown when the activity is recreated. */
+  private static final String STATE_POSITION = "state_pos";
+  /** Saved-state key for the content id, which may have come from a later intent. */
+  private static final String STATE_DOWNLOAD_CONTENT_ID = "state_downloadContentId";
 
   public VMEMyAccountBaseActivity()
   {
@@ -83,14 +94,34 @@
       this.pager.setOffscreenPageLimit(7);
     else
       this.pager.setOffscreenPageLimit(1);
-    Bundle extras = getIntent().getExtras();
-    // Needs the starting intent to carry extras; "pos" defaults to page 0 when absent.
-    int position = extras.getInt("pos");
-    this.pager.setCurrentItem(position);
-    this.downloadContentId = extras.getLong("downloadContentId");
+    if (savedInstanceState != null)
+    {
+      // Recreated: the saved page and content id may come from a later intent than the starting
+      // one, so they win over its extras.
+      this.pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION));
+      this.downloadContentId = savedInstanceState.getLong(STATE_DOWNLOAD_CONTENT_ID);
+    }
+    else
+    {
+      Bundle extras = getIntent().getExtras();
+      // Needs the starting intent to carry extras; "pos" defaults to page 0 when absent.
+      int position = extras.getInt(EXTRA_POSITION);
+      this.pager.setCurrentItem(position);
+      this.downloadContentId = extras.getLong(EXTRA_DOWNLOAD_CONTENT_ID);
+    }
     TextView categoryName = (TextView)findViewById(R.id.tv_category_name);
     if (categoryName != null)
       categoryName.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The starting intent does not carry values that arrived through onNewIntent, so the current
+    // page and content id are kept here for recreation.
+    outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+    outState.putLong(STATE_DOWNLOAD_CONTENT_ID, this.downloadContentId);
   }
 
   @Override
@@ -105,9 +136,16 @@
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    // Reused activity: only switches the page, so existing fragments stay in place.
-    int position = intent.getExtras().getInt("pos");
-    this.pager.setCurrentItem(position);
+    // Reused activity: existing fragments stay in place; only the page and the content id follow
+    // the new extras, and an extra that is left out keeps the current value.
+    Bundle extras = intent.getExtras();
+    if (extras != null)
+    {
+      if (extras.containsKey(EXTRA_POSITION))
+        this.pager.setCurrentItem(extras.getInt(EXTRA_POSITION));
+      if (extras.containsKey(EXTRA_DOWNLOAD_CONTENT_ID))
+        this.downloadContentId = extras.getLong(EXTRA_DOWNLOAD_CONTENT_ID);
+    }
   }
 
   /**
